Storing a camera's photo list looks up the same photo by index twice to build each ordering row, and the rule for the row's id is buried in that loop. Make this code easier to read and check, with identical stored rows.

The loop walks item.photoList.indices and uses the index for two unrelated jobs. It fetches the photo, twice, as item.photoList[i].imageName, and it yields the sorting value as i + 1. Both lookups sit inside a nested PhotoMap constructor call split over two lines, so it takes some care to see that the id and the third argument come from the same photo. The comment above has to explain the numbering and the id rule together, although only the numbering belongs to the loop.

I want the loop to say only that each photo is inserted at its position, and one small function to say what a row looks like. Iterating with withIndex gives the photo and its index directly, so the lookups disappear. The row builder fits best inside the same anonymous object, because mapKey is already captured there and need not be passed along. A local variable for the image name would remove the repetition too, but it would leave the id rule in the middle of the write. I keep a plain for loop, since the surrounding block gains nothing from a lambda here.

The stored values must not move, because saved rows probably already use this id format. With key K and photos named a and b, the present loop inserts (K+a, K, a, 1) and (K+b, K, b, 2). The new loop passes a with 0 + 1 and b with 1 + 1, and the builder joins K with each name, so the same two rows go in, in the same order. An empty list inserts nothing either way. If a name occurs twice, both forms produce the same id twice with different sorting values, so whatever the insert does with that clash today still applies.

The view model calls getTrafficCamList with its parameter holder, and that call is unaffected. A test should pin the id, the sorting that starts at 1 and the order for a list of two photos, plus the empty list.

@@ -46,11 +46,9 @@
                         photoDao.insertAll(item.photoList)
 
                         // sorting starts at 1. For photos [a, b] under key K, the rows are (K+a,
-                        // K, a, 1) and (K+b, K, b, 2). The id joins the key and the image name, so
-                        // each photo appears once per key.
-                        for (i in item.photoList.indices) {
-                            db.photoMapDao().insert(PhotoMap(mapKey + item.photoList[i].imageName,
-                                    mapKey, item.photoList[i].imageName, i + 1))
+                        // K, a, 1) and (K+b, K, b, 2).
+                        for ((index, photo) in item.photoList.withIndex()) {
+                            db.photoMapDao().insert(mappingRow(photo, index + 1))
                         }
                     }
                 } catch (e: Exception) {
@@ -71,6 +69,14 @@
             override fun createCall(): LiveData<ApiResponse<TrafficCamHolder>> {
                 return myApiService.getTrafficCamList(cod)
             }
+
+            /**
+             * Builds the row that places [photo] in this key's list. The id joins the key and the
+             * image name, so each photo appears once per key.
+             */
+            private fun mappingRow(photo: Photo, sorting: Int): PhotoMap {
+                return PhotoMap(mapKey + photo.imageName, mapKey, photo.imageName, sorting)
+            }
         }.asLiveData()
     }
 }
